Building a WeChatRequest takes more machinery than it needs. The builder starts from an empty instance and fills it one field at a time through four package-level static helpers, so a half-built request exists for a while. Those helpers also let any class in the package replace a request's context, API or base request later. A request should be complete from the moment it exists, and the static helpers should no longer be available to the package. Building, registering the app id and sending must behave as they do now, and the comments should match.

Today build calls a private constructor that takes nothing, gets an instance with every field null, and then pushes the parts in through attachContext, attachBaseReq and attachApi. It even reads the API back through apiOf just to call registerApp on it. Each of these helpers is a one-line assignment or field read wrapped in a static method, and the attach ones return the assigned value, which build ignores. That is sixteen lines of indirection for three assignments and one read.

The indirection buys nothing, because WeChatRequestBuilder is nested inside WeChatRequest and can reach its private members directly. It also has a cost. The helpers have no access modifier, so any class in app.wechat can swap the API or the base request of a live request. The comment in send argues that api is always set because instances come only from build, and that argument is weaker than it sounds while attachApi(instance, null) compiles anywhere in the package.

I want the private constructor to take the context, the API and the base request and assign all three. build then creates the IWXAPI into a local variable, calls registerApp on that local, and passes it to the constructor. The instance appears only at the return, so there is no stretch of build in which a partly filled request exists, and the helpers have no job left.

A smaller step would be to keep the empty constructor and have build write instance.context, instance.baseReq and instance.api directly. That also drops the helpers, but it leaves the two-stage setup in place, and a field added later could be forgotten without the compiler noticing. With constructor parameters, a missing argument fails to compile. I am not making the fields final, since the class comment says reset drops every reference, which needs them assignable. The callback stays out of the constructor too, because the builder does not collect one.

Take a builder given some context c, the app id "wx123" and a request r. Under the present lines build makes an empty instance, stores c and r, stores the API a returned by createWXAPI(c, null), and calls a.registerApp("wx123"). Under the new lines createWXAPI(c, null) returns a, a.registerApp("wx123") runs, and the constructor stores c, a and r. The SDK sees the same two calls with the same arguments in the same order, and a later send calls a.sendReq(r) either way.

The incomplete cases hold as well. If setBaseReq is never called, the builder passes null, build still registers the app id, and send returns early on its baseReq check, as it does now. If createWXAPI throws, or returns null so that the registerApp call fails, the exception leaves build at the same step as before; the only difference is that no abandoned instance has been allocated first. I leave the result of registerApp ignored, because acting on it would be a change in behaviour.

Three comments need attention. The class comment says the parts are attached through static package helpers, which stops being true, so it should name the private constructor instead. The comment in send talks about build assigning api, and it should now say that build hands over an api it has already used. The note in build about calling setAppId and setContext first remains correct and stays. I also want a short comment on the constructor saying that the API arrives already registered and why the fields are not final.

WeChatSession holds a request and calls send and reset on it, so it does not depend on the helpers. Other classes in the package probably do not either, but a search for the four names still has to confirm that before they go. A test should use a stubbed IWXAPI and pin that registerApp receives the builder's app id before build returns, that getApi gives back that same API, and that send passes on the very request given to setBaseReq.

@@ -1,9 +1,8 @@
 /*
  * Holds one WeChat SDK request together with its IWXAPI and an optional response callback.
  * WeChatRequestBuilder collects the context, app id and request. build then creates the IWXAPI,
- * registers the app id and attaches all parts through static package helpers. send passes the
- * request to the API, dispatchResp hands a later response to the callback, and reset drops every
- * reference.
+ * registers the app id and hands all parts to the private constructor. send passes the request to
+ * the API, dispatchResp hands a later response to the callback, and reset drops every reference.
  */
 package app.wechat;
 
@@ -23,7 +22,14 @@
     private BaseReq baseReq;
     private WeChatCallback callback;
 
-    private WeChatRequest() {
+    /**
+     * Expects an api that already has its app id registered. The fields are not final because reset
+     * clears them.
+     */
+    private WeChatRequest(Context context, IWXAPI api, BaseReq baseReq) {
+        this.context = context;
+        this.api = api;
+        this.baseReq = baseReq;
     }
 
     public IWXAPI getApi() {
@@ -55,30 +61,14 @@
         if (baseReq == null) {
             return;
         }
-        // Instances come only from build, which assigns api before returning. reset clears baseReq
-        // along with api, so api has been assigned whenever this line runs.
+        // Instances come only from build, which passes the constructor an api it has already used.
+        // reset clears baseReq along with api, so api is set whenever this line runs.
         api.sendReq(baseReq);
     }
 
     public WeChatRequest withCallback(WeChatCallback callback) {
         this.callback = callback;
         return this;
-    }
-
-    static Context attachContext(WeChatRequest instance, Context context) {
-        return instance.context = context;
-    }
-
-    static BaseReq attachBaseReq(WeChatRequest instance, BaseReq baseReq) {
-        return instance.baseReq = baseReq;
-    }
-
-    static IWXAPI attachApi(WeChatRequest instance, IWXAPI api) {
-        return instance.api = api;
-    }
-
-    static IWXAPI apiOf(WeChatRequest instance) {
-        return instance.api;
     }
 
     public static class WeChatRequestBuilder {
@@ -91,14 +81,11 @@
         }
 
         public WeChatRequest build() {
-            WeChatRequest instance = new WeChatRequest();
-            attachContext(instance, context);
-            attachBaseReq(instance, baseReq);
             // The API is created without an app id, and registerApp then binds appId. setAppId and
             // setContext should therefore be called before build.
-            attachApi(instance, WXAPIFactory.createWXAPI(context, null));
-            apiOf(instance).registerApp(appId);
-            return instance;
+            IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+            api.registerApp(appId);
+            return new WeChatRequest(context, api, baseReq);
         }
 
         public WeChatRequestBuilder setAppId(String appId) {
